Code that registers the senior mode activation dialog cannot tell when the user has actually turned senior mode on, because the dialog just closes. Let the registering code optionally run its own follow-up after a successful activation. Existing registrations must behave as before.

Today seniorModeActivationDialog takes only navController and oneProfileRoute. When seniorModeUpdate.data becomes true, handleSeniorModeUpdate calls navController.popBackStack() and nothing else happens. The graph that registers the dialog therefore has no hook for a successful activation. If it wants to open another screen or show a confirmation at that point, it has to observe the view model itself or infer the outcome from the dialog disappearing, and a dialog that closes does not by itself say that the toggle succeeded.

I add an optional callback, onActivated, as the last parameter with an empty default, so calls that pass the two current arguments still compile and behave the same. The success check already lives in handleSeniorModeUpdate, so the callback belongs there. Calling it from the confirm lambda next to toggleSeniorMode(true) would be wrong, because at that moment the update has only been requested and may still fail. I pop first and call onActivated second. If the callback navigates, it then starts from the screen under the dialog; in the opposite order, popBackStack() would remove the destination that the callback had just opened.

With data equal to true, the present code pops once and stops, while the new code pops once and then runs onActivated. With data equal to null or false, the condition fails in both versions, so there is no pop and no callback. I ignore the Boolean that popBackStack() returns, because senior mode is on whether or not the pop succeeds. The effect stays keyed on state.seniorModeUpdate alone. The callback is captured when the graph is built, so it does not change while the dialog is shown and needs no key of its own.

One case still has to be checked in the view model: if a shared instance still holds data equal to true when the dialog opens, the dialog closes immediately today, and the callback would then run as well. For that reason the documentation ties the callback to the dialog closing with senior mode on, not to the confirm tap. A test should pin down that the callback runs once after the pop for true, that it does not run for null or false, and that omitting it leaves only the pop.

@@ -22,8 +22,18 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Registers the senior mode activation dialog.
+ *
+ * @param onActivated runs after the dialog has closed because senior mode is on. It does not run
+ * while the update is pending or when it fails, and it may navigate to another destination.
+ */
 @OptIn(KoinInternalApi::class)
-fun NavGraphBuilder.seniorModeActivationDialog(navController: NavHostController, oneProfileRoute: String) {
+fun NavGraphBuilder.seniorModeActivationDialog(
+    navController: NavHostController,
+    oneProfileRoute: String,
+    onActivated: () -> Unit = {}
+) {
     fullWidthDialog(MenuRoute.SeniorModeActivation.route()) {
         // Share the view model of the one-profile entry when it is on the back stack
         val oneProfiileViewModel = with (try { navController.getBackStackEntry(oneProfileRoute) }
@@ -46,7 +56,7 @@
         val state by oneProfiileViewModel.state()
 
         // Keyed on seniorModeUpdate, so the check reruns on every update.
-        LaunchedEffect(state.seniorModeUpdate) { state.handleSeniorModeUpdate(navController) }
+        LaunchedEffect(state.seniorModeUpdate) { state.handleSeniorModeUpdate(navController, onActivated) }
 
         OneProfileSeniorModeActivationModal(
             { oneProfiileViewModel.toggleSeniorMode(true) },
@@ -56,8 +66,12 @@
     }
 }
 
-// Closes the dialog once senior mode has been turned on.
-private fun OneProfileViewModel.State.handleSeniorModeUpdate(navController: NavHostController) {
+// Closes the dialog once senior mode has been turned on, then runs onActivated.
+private fun OneProfileViewModel.State.handleSeniorModeUpdate(navController: NavHostController, onActivated: () -> Unit) {
     // Comparing with true also skips null data while the update is pending or failed.
-    if (seniorModeUpdate.data == true) navController.popBackStack()
+    if (seniorModeUpdate.data == true) {
+        // Pop first, so that a destination opened by onActivated is not popped instead of the dialog.
+        navController.popBackStack()
+        onActivated()
+    }
 }
